An answer line keeps its answer in three separate parts: the chosen code, the free text and the score. Nothing treats them as one answer. A score of 0.0 reads the same whether the line was never answered or was answered for no points, and changing or withdrawing an answer part by part can leave an old score or text behind. Let a line say whether it carries an answer, where blank values count as none, and let its answer be replaced or withdrawn as a whole. Existing accessors keep working as they do, and the status stays the caller's business.

The line stores its answer in pieces, and the header comment says so outright: every field is only stored and returned by its accessor. That is fine for moving data around, but the chosen code, the free text and the score describe one thing, the answer, and the class has no operation that works on that thing. The need comes from two situations: asking whether there is an answer at all, and changing an answer that is already there.

The first situation is most visible in the score. It is a primitive double, and its own comment says that a score never set reads as 0.0. An option worth no points also reads as 0.0. A line that holds code "B" with score 0.0 and a brand-new line therefore return the same value from getAnswer_score(), and anyone counting unanswered questions by score gets the first one wrong. The correct test has to look at the code and the text, and today each caller has to know that and write it out.

I could make the score a nullable Double, so that unset and zero differ. That changes the type the accessor returns and breaks the documented promise that an unset score contributes nothing to a sum. I could also store a separate flag, but the header calls the line serializable, and a new field would alter what is written out and be absent from older data. The code and the text already hold the information, so deriving the result from them needs no new state.

So hasAnswer() is true when either the code or the text holds something other than whitespace. Either one is enough, because a line may carry a chosen option, free text or both. For code "B", no text and score 0.0 it returns true; for a new line it returns false, although both scores are 0.0. A text of three spaces with no code also gives false, since a form field submitted with only blanks is not an answer. The score stays out of the test: a line with a score but neither code nor text still counts as unanswered.

The second situation is staleness. Take a line with code "A", no text and score 5.0, whose answer becomes the free text "none of these" worth 0.0. With the present setters, calling only setAnswer_content leaves the 5.0 in place, because that setter assigns its own field and nothing else. With replaceAnswer(null, "none of these", 0.0) all three parts are assigned in one call, so the old code and the 5.0 are gone. Withdrawing is the same operation with empty parts, so clearAnswer() delegates to it with null, null and 0.0, the values a new line starts with.

I store the given parts exactly as they come. Trimming them in replaceAnswer would make it behave differently from setAnswer_content, which keeps its argument untouched, and refusing a score without a code or text would be a scoring rule that probably belongs to whoever computes the score. The status is left alone on purpose. Its possible values are not defined in these lines, so guessing one for a withdrawn answer would be wrong; a caller that records progress there sets it itself, and the comment on clearAnswer() says so.

The names matter a little as well. Frameworks that map objects to rows or JSON by bean conventions usually pick up methods starting with get or is. By starting with has, replace and clear, the new methods should not show up as extra properties in whatever mapping this entity goes through. Two comments need attention too: the header's claim that every field is only stored and returned stops being true, and the note on the score should send readers to hasAnswer() for the question that 0.0 cannot settle.

Tests should pin down the answered check for a new line, for a code alone with score 0.0, for text alone and for whitespace in both parts. They should also start from a fully filled line, replace its answer with text only and confirm that the old code and score are gone, then clear it and confirm null, null and 0.0, with the status unchanged throughout.

@@ -2,7 +2,8 @@
  * Serializable answer line within an assessment record. It points to its record through
  * assessment_record_id and to a template content item, and holds the question code and type, the
  * chosen answer code, free answer text, that answer's score, a status and the customer account. It
- * extends NewBaseEntity, and every field is only stored and returned by its accessor.
+ * extends NewBaseEntity. Each accessor only stores or returns its field; beside them, the line can
+ * tell whether it carries an answer, and can replace or clear code, text and score together.
  */
 package com.norsanix.entity.newp;
 
@@ -19,7 +20,8 @@
 	private String answer_content;
 	/**
 	 * Primitive double, so a line whose score was never set reads as 0.0 and contributes nothing
-	 * to any sum of scores.
+	 * to any sum of scores. An answer can be worth 0.0 as well, so hasAnswer(), not this value,
+	 * tells whether the line was answered.
 	 */
 	private double answer_score;
 	private String status;
@@ -87,12 +89,42 @@
 		this.answer_content = answer_content;
 	}
 
+	/**
+	 * Tells whether the line carries an answer: a chosen code or free text, either being enough.
+	 * Null, empty and whitespace-only values count as no answer. The score is not consulted.
+	 */
+	public boolean hasAnswer() {
+		return hasText(answer_code) || hasText(answer_content);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public double getAnswer_score() {
 		return answer_score;
 	}
 
 	public void setAnswer_score(double answer_score) {
 		this.answer_score = answer_score;
+	}
+
+	/**
+	 * Replaces the whole answer, so that no code, text or score of an earlier answer stays behind.
+	 * The values are stored as given; pass null for a code or text the new answer does not have.
+	 */
+	public void replaceAnswer(String answer_code, String answer_content, double answer_score) {
+		this.answer_code = answer_code;
+		this.answer_content = answer_content;
+		this.answer_score = answer_score;
+	}
+
+	/**
+	 * Withdraws the answer: code, text and score go back to what a new line holds. The status is
+	 * left alone, so a caller that tracks answering there has to set it itself.
+	 */
+	public void clearAnswer() {
+		replaceAnswer(null, null, 0.0);
 	}
 
 	public String getStatus() {
